The cursor message carries a position on the page at its original size, but a client usually shows that page larger or smaller. Each receiver has to convert the offsets itself before it can draw the cursor. Let the message give its X and Y position for a chosen displayed width or height. When the original size is zero or negative, return the offset unscaled. Stored values stay as they are.

At present the message only stores and returns raw numbers: the setters assign `x_offset` and `y_offset` directly, and `getPdfHeight` returns the page height as a short. Nothing here relates an offset to the page size it belongs to. With a page width of 800 and an X offset of 400, the message can say 400 and no more, which is the middle of the original page but only a third of the way across a page drawn 1200 wide. The receiver has to know that the two values go together and do the proportion itself.

I want the message to answer that question, because it already holds both halves of the ratio. I add one method per axis, each taking the displayed size of that axis and leaving the stored fields untouched. Two separate methods let a view that stretches width and height differently still get correct positions. I avoid a get prefix, so the results do not look like additional packet fields. Having the setters store converted values would be wrong: the message would no longer hold what was sent, and two views of different sizes could not share it. This rests on the offsets being measured in the same units as the original page size, which is probably so but should be checked against the sender.

The arithmetic goes into one private helper so the axes cannot drift apart. It multiplies before dividing and casts the offset to float first. Without the cast, a short times an int is int arithmetic: it could overflow for a very large view, and the division would drop fractions. With the cast, the example above gives 600.0 for a view 1200 wide. A negative offset keeps its sign, so -40 on the same page becomes -60.0. I return a float and leave rounding to the caller, who knows whether the drawing surface needs whole pixels.

The awkward case is the page size. A height that was never set is 0, and a float division by it would yield infinity or NaN, which would then travel into drawing code. A short can also be negative, and dividing by a negative size would flip the cursor to the other side. In both cases there is no usable ratio, so I return the offset as it stands: a Y offset of 90 with a height of 0 gives 90.0 for any view height. Returning zero would put the cursor in a corner and look like a real position, and throwing seems harsh for a cursor update.

Tests should pin down the 600.0 and -60.0 results, an uneven ratio that leaves a fraction, and the unscaled fallback for a size of 0 and for a negative one. One test should give width and height different ratios, so that swapped axes would show up. Another should confirm that the stored offsets read the same after a conversion. Existing callers see no difference, since the current accessors keep their signatures and results.

@@ -201,6 +201,18 @@
 		this.x_offset = x_offset;
 	}
 
+	/**
+	 * X offset converted from the original page width to a page shown viewWidth wide. The stored
+	 * offset is not changed.
+	 * 
+	 * @param viewWidth
+	 *            width at which the page is displayed
+	 * @return the converted offset, or the plain offset if pdfWidth is not positive
+	 */
+	public float scaleXOffset(int viewWidth) {
+		return scale(x_offset, pdfWidth, viewWidth);
+	}
+
 	public short getPdfHeight() {
 		return pdfHeight;
 	}
@@ -215,6 +227,27 @@
 
 	public void setY_offset(short y_offset) {
 		this.y_offset = y_offset;
+	}
+
+	/**
+	 * Y offset converted from the original page height to a page shown viewHeight high. The stored
+	 * offset is not changed.
+	 * 
+	 * @param viewHeight
+	 *            height at which the page is displayed
+	 * @return the converted offset, or the plain offset if pdfHeight is not positive
+	 */
+	public float scaleYOffset(int viewHeight) {
+		return scale(y_offset, pdfHeight, viewHeight);
+	}
+
+	private static float scale(short offset, short pageSize, int viewSize) {
+		// An unset (0) or negative page size gives no usable ratio.
+		if (pageSize <= 0) {
+			return offset;
+		}
+		// The cast comes first so that the product cannot overflow an int.
+		return (float) offset * viewSize / pageSize;
 	}
 
 	public String getPgEnd() {
